The launch tests only cover the first start where permissions are missing at launch time, and a return visit only when a token has already been saved. Three paths have no test. One is a first start where the permissions were already granted when the launcher opened. Another is a return visit after the guide has been seen but with no token saved. The third is a refusal of permissions on such a return visit. The permission round trip is also spelled out inline, so it can't be reused. These paths are wanted under test so that routing changes in the launcher are caught.

Each launch test that reaches PermissionsActivity drives the permission round trip by hand. It starts LauchActivity and pulls the next started-for-result intent from its shadow. It starts PermissionsActivity with that intent and hands the result code back through receiveResult. Then it waits with idleFor(1000) so the launcher's delayed step runs. firstStartAsksPermissionsThenShowsGuide does this for the granted case and refusedPermissionsQuitOnExit does it for the refused case. Both copy the same opening lines that fetch the request. Only the first of them checks that the request really targets PermissionsActivity. The refusal test takes the request on trust.

That leaves gaps in what the launcher is checked against. Every test that reaches the guide begins with permissions missing at launch. No test starts the launcher with permissions already granted and without a saved login, which is how a reinstall or a second device looks. So nothing shows that the launcher skips the permission screen and still ends on the guide. The granted round trip also asserts only that PermissionsActivity finishes. It does not assert that the activity finished without asking, which is what the comment in the first test claims.

The second gap is the return visitor with no token. The tests that reach login either go through loggedIn() and then overwrite the token, or go through the guide's last page. No test runs a launch after the guide has been seen where no token was ever stored. The third gap is a refusal on such a return visit. Only a first-start refusal is pinned today. A branch that checks the first-install flag before the permission result could quietly send a returning user to login after a refusal.

The work is to add these cases. A new test that repeats the fifteen-odd lines of the grant or refusal dance would make the file harder to read and easy to get subtly wrong. So I want the round trip in reusable pieces.

I settle on three private helpers. permissionRequest takes the launcher and returns its next started-for-result request. It first asserts that a request exists and that its component is PermissionsActivity. This gives the refusal path the class check that only the first-start path has today. grantAndReturn grants every entry of PERMISSIONS and starts PermissionsActivity on the request. It asserts that the activity is finishing and that getLastRequestedPermission is null. Then it hands the result code back and idles for 1000 ms. refuseAndReturn is the body of today's refusal test moved as it stands. It checks the requested array against PERMISSIONS in order, clears started activities, denies every entry and presses the dialog's negative button. It also hands the refusal back to the launcher and idles.

I thought about putting all three into one helper with a boolean for grant or refuse. The two branches share almost nothing after starting PermissionsActivity, though, and a boolean argument reads badly at the call site. Separate names say what each call does. I also thought about having the helpers start the launcher themselves. The return-visit tests need to open the guide before the launcher starts, so the callers keep control of start(LauchActivity.class) and pass the instance in.

The extracted refusal path gains two checks. First, it asserts that ShadowDialog.getLatestDialog() is not null before the cast and the button lookup. A missing dialog then fails with a clear assertion instead of a NullPointerException on getButton. Second, it asserts that the dialog is actually showing before the negative button is pressed. This needs a static import of assertNotNull. No existing check is dropped. The comparison of the requested permissions, the not-finishing check before the click and the finishing check after it all stay, only moved. refusedPermissionsQuitOnExit keeps its launcher-finishing assertion and the assertion that nothing new was started.

The new test for pre-granted permissions grants before start(LauchActivity.class). Its expectation rests on savedTokenLogsInToMainScreen, which grants first and then goes straight to next after idleFor(1000). That suggests the launcher checks the grants itself and skips the request. So the test asserts that getNextStartedActivityForResult returns null, then idles and expects FlashGuideActivity. Without loggedIn() the first-install flag should still hold its default, so this is still a first start. Today this input has no assertion at all. With the new test it must produce no request and open the guide.

The guide-seen test opens FlashGuideActivity first. Opening the guide probably records it as seen. It then clears started activities so the guide's own start does not confuse next, and launches the launcher with permissions missing. It takes the request through permissionRequest and runs grantAndReturn. It then expects the launcher to be finishing, DoctorLoginActivity to be next, and no toast. Login with no toast matches what blankTokenOpensLoginWithoutCall expects for an empty token. I expect a missing token is probably treated the same way by the same emptiness check. The test pins that down, and if the launcher ever calls the server with a null token, this test is where it shows.

The refusal-after-guide test opens the guide and launches, then runs refuseAndReturn. It asserts that the launcher finishes and that getNextStartedActivity is null. refuseAndReturn clears started activities before the denial, so anything left over from opening the guide cannot produce a false pass or fail. Whatever is started after the refusal must be nothing.

One edge case is the existing next helper. In the first-start test, next(FlashGuideActivity.class) succeeds even though the launcher earlier started PermissionsActivity through startActivityForResult. The new guide-seen test follows exactly the same sequence with DoctorLoginActivity, so it should behave the same way. Another is idleFor(1000) inside grantAndReturn. Every caller needs the delayed step to have run before it looks at the next screen, so keeping the wait inside the helper is safe. firstStartAsksPermissionsThenShowsGuide shrinks to starting the launcher, calling the two helpers and checking for the guide. Its comment moves above the grantAndReturn call and now says the activity finishes without asking, which the helper now asserts.

The comment on PERMISSIONS names refusedPermissionsQuitOnExit as the place that compares the array element by element. After the move, that comparison lives in refuseAndReturn, so the comment has to name that helper. It should also say that the helper answers with one denial per entry, since the denial array is sized from PERMISSIONS.length. The array itself and its order stay untouched. The request check depends on that order, and grantPermissions depends on every entry being present.

What the new cases pin down is the launcher's routing on four axes that were only partly covered: permissions granted before launch or after, guide seen or not, token present or absent, and refusal. They also fix the PermissionsActivity contract that a fully granted set finishes without a request. If someone later makes PermissionsActivity request permissions again when every one is already granted, the granted round trip fails in every test that uses it, not just one.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,9 @@
 public class StartTest extends AppTestBase {
 
     /**
-     * Order matters here: refusedPermissionsQuitOnExit compares this array with the actual request
-     * element by element. grantPermissions uses the same array to pre-approve every entry.
+     * Order matters here: refuseAndReturn compares this array with the actual request element by
+     * element. grantPermissions uses the same array to pre-approve every entry, and refuseAndReturn
+     * answers with one denial per entry.
      */
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -49,15 +51,21 @@
     @Test
     public void firstStartAsksPermissionsThenShowsGuide() {
         LauchActivity lauch = start(LauchActivity.class);
-        ShadowActivity.IntentForResult request = shadowOf(lauch).getNextStartedActivityForResult();
-        assertEquals(PermissionsActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // With every permission granted beforehand, PermissionsActivity finishes at once. Its
-        // result code goes back to the launcher, which on a first start opens the guide.
-        shadowOf(app()).grantPermissions(PERMISSIONS);
-        PermissionsActivity permissions = start(PermissionsActivity.class, request.intent);
-        assertTrue(permissions.isFinishing());
-        shadowOf(lauch).receiveResult(request.intent, shadowOf(permissions).getResultCode(), null);
+        ShadowActivity.IntentForResult request = permissionRequest(lauch);
+
+        // With every permission granted beforehand, PermissionsActivity finishes at once without
+        // asking. Its result code goes back to the launcher, which on a first start opens the guide.
+        grantAndReturn(lauch, request);
+        next(FlashGuideActivity.class);
+    }
+
+    @Test
+    public void grantedBeforeLaunchGoesStraightToGuide() {
+        // Permissions already granted when the launcher starts mean no PermissionsActivity request
+        // at all. Without a saved login this is still a first start, so the guide opens.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        LauchActivity lauch = start(LauchActivity.class);
+        assertNull(shadowOf(lauch).getNextStartedActivityForResult());
         idleFor(1000);
         next(FlashGuideActivity.class);
     }
@@ -92,25 +100,20 @@
     @Test
     public void refusedPermissionsQuitOnExit() {
         LauchActivity lauch = start(LauchActivity.class);
-        ShadowActivity.IntentForResult request = shadowOf(lauch).getNextStartedActivityForResult();
-        PermissionsActivity permissions = start(PermissionsActivity.class, request.intent);
-        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
-        shadowOf(app()).clearNextStartedActivities();
-        // Every requested permission comes back denied. This shows a dialog and keeps the activity
-        // open until the dialog's negative button is pressed.
-        int[] denied = new int[PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(permissions.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(permissions.isFinishing());
+        refuseAndReturn(lauch, permissionRequest(lauch));
         // The refusal result handed back makes the launcher finish. Since started activities were
         // cleared beforehand, nothing new may have been started.
-        shadowOf(lauch).receiveResult(request.intent, shadowOf(permissions).getResultCode(), null);
-        idleFor(1000);
+        assertTrue(lauch.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPermissionsQuitEvenAfterGuideSeen() {
+        // A return visit, with the guide already seen, takes the same exit on refusal: the
+        // launcher finishes and neither the guide nor login is started.
+        start(FlashGuideActivity.class);
+        LauchActivity lauch = start(LauchActivity.class);
+        refuseAndReturn(lauch, permissionRequest(lauch));
         assertTrue(lauch.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -123,6 +126,20 @@
         shadowOf(app()).grantPermissions(PERMISSIONS);
         LauchActivity lauch = start(LauchActivity.class);
         idleFor(1000);
+        assertTrue(lauch.isFinishing());
+        next(DoctorLoginActivity.class);
+        assertNull(toast());
+    }
+
+    @Test
+    public void guideSeenWithoutTokenOpensLogin() {
+        // Once the guide has been opened, a later start with no saved token at all skips the
+        // guide after the permission round trip: login opens and no toast is shown.
+        start(FlashGuideActivity.class);
+        shadowOf(app()).clearNextStartedActivities();
+        LauchActivity lauch = start(LauchActivity.class);
+        ShadowActivity.IntentForResult request = permissionRequest(lauch);
+        grantAndReturn(lauch, request);
         assertTrue(lauch.isFinishing());
         next(DoctorLoginActivity.class);
         assertNull(toast());
@@ -163,4 +180,55 @@
         }
         return null;
     }
+
+    /**
+     * Returns the request the launcher made for PermissionsActivity, after checking that one was
+     * made and that it targets PermissionsActivity.
+     */
+    private static ShadowActivity.IntentForResult permissionRequest(LauchActivity lauch) {
+        ShadowActivity.IntentForResult request = shadowOf(lauch).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(PermissionsActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Grants every entry of PERMISSIONS and runs PermissionsActivity on the launcher's request,
+     * which must finish at once without asking. Hands its result code back to the launcher and
+     * waits with idleFor(1000) so the launcher's delayed step has run.
+     */
+    private void grantAndReturn(LauchActivity lauch, ShadowActivity.IntentForResult request) {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        PermissionsActivity permissions = start(PermissionsActivity.class, request.intent);
+        assertTrue(permissions.isFinishing());
+        assertNull(shadowOf(permissions).getLastRequestedPermission());
+        shadowOf(lauch).receiveResult(request.intent, shadowOf(permissions).getResultCode(), null);
+        idleFor(1000);
+    }
+
+    /**
+     * Runs PermissionsActivity on the launcher's request, denies every entry of PERMISSIONS,
+     * presses the dialog's negative button and hands the refusal back to the launcher. Started
+     * activities are cleared before the denial, and idleFor(1000) runs at the end.
+     */
+    private void refuseAndReturn(LauchActivity lauch, ShadowActivity.IntentForResult request) {
+        PermissionsActivity permissions = start(PermissionsActivity.class, request.intent);
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        shadowOf(app()).clearNextStartedActivities();
+        // Every requested permission comes back denied. This shows a dialog and keeps the activity
+        // open until the dialog's negative button is pressed.
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(permissions.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(permissions.isFinishing());
+        shadowOf(lauch).receiveResult(request.intent, shadowOf(permissions).getResultCode(), null);
+        idleFor(1000);
+    }
 }
